An observer treats every ended period as worth reporting, however short or long it was. A scene closed after a few milliseconds, or one whose end comes minutes late, has a meaningless average frame rate and skews that scene's figures. Let whoever builds an observer optionally state the shortest and longest acceptable duration, both inclusive, and reject impossible ranges. Periods outside it should be discarded on end just as cancelled ones are, with a proxy too. The period itself should tell whether and why it was discarded. Observers that set no range must report as they do today.

The whole decision about whether a period counts is made today by the caller. endInner takes a drop flag that defaults to false, closes the open period, stamps endMs with uptimeMillis and hands period and flag on. Nothing between the stamp and the hand-over looks at how long the period lasted, although beginMs and endMs are both on the object at that point. So a period is discarded only if somebody asks for it, or if the module has stopped working.

That is awkward for a class whose job is to produce an average over a period. An average over one or two frames is noise: a single late frame makes the scene look terrible, and a single good one makes it look perfect. The other end is just as bad, because a period whose end call is forgotten until much later mixes idle time into the scene. Callers cannot filter this conveniently themselves, since they would have to read durationNow and choose between end and cancel at every call site.

I see two places where the check could live. One is the evaluator, which could decline to produce a result for a bad duration. I don't want that: evaluators can be replaced by the caller, so each custom one would need to repeat the rule, and the file header says that with a proxy the periods go to the proxy instead. The other place is endInner, which every end passes through whichever mode is active. That is where the drop flag already exists, so the range only has to become another reason for raising it.

Going through the flag also settles what discarding means. I don't need a second notion of a skipped report; an out-of-range period takes the same route as a cancelled one. In standard mode that is stopMonitorPeriod with drop true, and for a proxy it is probably the same flag on its end callback, so the proxy interface needs no new member and existing implementations keep compiling.

For the option itself I prefer one builder method taking both bounds, validDuration, over two separate setters. With two setters, a check that the minimum doesn't exceed the maximum depends on call order, and moving a reused builder from one range to a higher one could fail halfway. One method checks the pair together: a negative minimum or a maximum below the minimum throws IllegalArgumentException from require, at the line where the mistake is made. The maximum defaults to Long.MAX_VALUE, so the common case of a lower limit alone stays short, and JvmOverloads keeps that form open to Java callers.

The defaults are 0 and Long.MAX_VALUE. uptimeMillis doesn't run backwards, so a period that has begun and ended has a duration of at least 0, and neither comparison can be true with those defaults. An observer built without a range therefore passes false for end and true for cancel, as now. The page observer elsewhere in the program simply calls end and begin on its observer, and it gets the same periods back.

Take a range of 100 to 60000 milliseconds and a period that begins at uptime 10000 and ends at 10030. Under the present lines there is nowhere to state the range, end leaves drop at false, and the 30 millisecond period goes on as a normal one. Under the new lines checkDuration computes 30, finds it below 100, returns TOO_SHORT, and drop becomes true. If the same period ends at 10100 the duration is exactly 100, neither strict comparison matches, the reason stays null and the period is kept. An end at 70001 gives 60001, which is TOO_LONG.

I keep end returning the period even when the range discards it. cancel already goes through the same function and hands back the period it drops, and null from end currently means that no period was open or the module wasn't working. Returning null for a third case would blur that. But then the returned object must say what happened, or a caller would take it for a reported one.

Hence dropReason on Period, null while the period is open or when it ended normally. I make it an enum instead of a boolean because too short and too long call for different responses: the first is often ordinary quick navigation, the second usually a missing end. Cancellation gets its own value and wins over the range, so a cancelled 30 millisecond period reads CANCELLED and not TOO_SHORT. The setter is internal so callers can read it but not change the verdict from another module.

There is one more discard path. When the module is no longer working, end returns null and the period is thrown away, yet a caller may still hold the object that begin returned. If that period kept a null reason, the property would be wrong in exactly the case where the return value says least. So that branch sets NOT_WORKING before returning null. The return value and the debug text there stay as they are.

null must not be read as a promise that a report went out. The comment above evalResult says that a period is reported only when its result is non-null, so a period can end normally and still produce nothing. The documentation of dropReason therefore speaks only of periods that are still open or ended normally.

The order inside endInner matters a little. The check needs endMs, so the stamp has to come before the flag is computed, and the debug message that prints the flag must follow both. Its text stays the same and it now shows the final decision. I also rename the parameter to cancelled: it is now only one of the inputs, and keeping the name drop for the parameter would invite someone to use it in place of the computed value. cancel probably passes it by position, so the rename shouldn't reach any other line.

On threads, endInner checks the ui thread first, so the reason is written by one thread. Periods can be held elsewhere, since extras are accepted through synchronized methods, so the property is volatile instead of relying on a lock the reader might not take. Frames that arrive during a period which later turns out to be out of range have already been seen by the evaluator; that is equally so for a cancelled period, and it still has to be checked that evaluators keep their state on the period and not on the side.

A test should use a controllable clock and a proxy that records the flag. It should pin both edges as accepted, one millisecond outside each edge as dropped with the right reason, cancel as CANCELLED whatever the duration, and a stopped module as a null return with NOT_WORKING on the held period. It should also cover a builder with no range, where a zero-length period is still passed on undropped, and the two rejected ranges, a negative minimum and a maximum below the minimum.

@@ -6,7 +6,9 @@
  * evaluator with the open or oldest queued period. On end the module is released, the evaluator
  * finishes the period, and on the executor the period merges extras and hands itself to the
  * reporter with the sample rate. With a proxy, periods and frames go to the proxy instead, and
- * begin, end, cancel and currentPeriod must run on the ui Looper's thread.
+ * begin, end, cancel and currentPeriod must run on the ui Looper's thread. A period whose duration
+ * is outside the range given to Builder.validDuration is dropped on end, exactly like a cancelled
+ * one, and Period.dropReason tells why.
  */
 package com.lordaren.fireeye.fluency.framework
 
@@ -54,6 +56,16 @@
         internal var proxy: IProxy? = null
 
         /**
+         * 有效周期的最短时长（毫秒，包含边界），默认为0，即不限制
+         */
+        internal var minDurationMs = 0L
+
+        /**
+         * 有效周期的最长时长（毫秒，包含边界），默认不限制
+         */
+        internal var maxDurationMs = Long.MAX_VALUE
+
+        /**
          * 指定要监测的目标线程（必须是ui线程）
          */
         fun uiLooper(looper: Looper): Builder {
@@ -90,6 +102,24 @@
          */
         fun scene(scene: String): Builder {
             this.scene = scene
+            return this
+        }
+
+        /**
+         * 设置有效周期的时长范围，超出范围的周期在end()时被丢弃，效果等同于cancel()
+         *
+         * Both bounds are set together, so a reused builder can move to any other range in one
+         * call. Throws IllegalArgumentException when no duration could satisfy the range.
+         *
+         * @param minMs 最短时长（毫秒，包含边界），0表示不限制
+         * @param maxMs 最长时长（毫秒，包含边界），不传则不限制
+         */
+        @JvmOverloads
+        fun validDuration(minMs: Long, maxMs: Long = Long.MAX_VALUE): Builder {
+            require(minMs >= 0) { "minMs must not be negative: $minMs" }
+            require(maxMs >= minMs) { "maxMs must not be less than minMs: $maxMs < $minMs" }
+            this.minDurationMs = minMs
+            this.maxDurationMs = maxMs
             return this
         }
 
@@ -185,6 +215,55 @@
          * Read once by finish: the period is reported only when this is non-null.
          */
         var evalResult: IFluencyEvaluator.IResult? = null
+
+        /**
+         * 周期被丢弃的原因，周期仍在进行或正常结束时为null
+         *
+         * Written on the ui Looper's thread when the period closes; volatile because the period
+         * may be held and read on any other thread.
+         */
+        @Volatile
+        var dropReason: DropReason? = null
+            internal set
+
+        /**
+         * 丢弃原因的取值
+         */
+        enum class DropReason {
+            /**
+             * 调用方主动取消，优先于时长检查
+             */
+            CANCELLED,
+
+            /**
+             * 时长小于设定的最短时长
+             */
+            TOO_SHORT,
+
+            /**
+             * 时长大于设定的最长时长
+             */
+            TOO_LONG,
+
+            /**
+             * 结束时框架未在工作状态
+             */
+            NOT_WORKING
+        }
+
+        /**
+         * 检查周期时长，在范围内（包含边界）时返回null，否则返回丢弃原因
+         *
+         * Only meaningful once both beginMs and endMs are stamped.
+         */
+        internal fun checkDuration(minMs: Long, maxMs: Long): DropReason? {
+            val durationMs = endMs - beginMs
+            return when {
+                durationMs < minMs -> DropReason.TOO_SHORT
+                durationMs > maxMs -> DropReason.TOO_LONG
+                else -> null
+            }
+        }
 
         /**
          * 附加额外的数据
@@ -259,6 +338,12 @@
     @UiThread
     abstract fun begin(): Period?
 
+    /**
+     * 结束监测，当前无周期或框架未在工作状态时返回null
+     *
+     * 时长超出Builder.validDuration所设范围的周期会被丢弃，不再上报；此时仍返回该周期，
+     * 可通过Period.dropReason得知原因
+     */
     @UiThread
     abstract fun end(): Period?
 
@@ -329,6 +414,12 @@
         private val uiLooper: Looper
         private val id: Long
         private val sampleRate: Float
+        /**
+         * Inclusive bounds for the duration of a period, checked once on end. The builder's
+         * defaults accept every duration.
+         */
+        private val minDurationMs: Long
+        private val maxDurationMs: Long
         private val proxy: IProxy?
         private val oExtrasLazy = lazy(LazyThreadSafetyMode.NONE) { HashMap<String, Any?>() }
         internal val scene: String
@@ -494,7 +585,7 @@
         }
 
         @UiThread
-        private fun endInner(drop: Boolean = false): Period? {
+        private fun endInner(cancelled: Boolean = false): Period? {
             checkUiThread()
             val period = currPeriod
             if (period == null) {
@@ -507,10 +598,20 @@
             val module = getFluencyModule()
             if (!module.isWorking()) {
                 if (DEBUG) FluencyLog.d(TAG, "结束时发现框架未在工作状态，丢弃该周期：[$period]")
+                // The caller may still hold the period from begin, so it is marked even though
+                // null is returned here.
+                period.dropReason = Period.DropReason.NOT_WORKING
                 return null
             }
+            period.endMs = SystemClock.uptimeMillis()
+            // An explicit cancel wins over the duration check; either one drops the period in the
+            // same way, for the standard mode and for a proxy.
+            val reason =
+                if (cancelled) Period.DropReason.CANCELLED
+                else period.checkDuration(minDurationMs, maxDurationMs)
+            period.dropReason = reason
+            val drop = reason != null
             if (DEBUG) FluencyLog.d(TAG, "结束周期：[$period] (drop:$drop)")
-            period.endMs = SystemClock.uptimeMillis()
             if (standardMode) {
                 stopMonitorPeriod(period, drop)
             } else {
@@ -612,6 +713,8 @@
             badFrameDetector = builder.badFrameDetector
             fluencyEvaluator = builder.fluencyEvaluator
             sampleRate = builder.sampleRate
+            minDurationMs = builder.minDurationMs
+            maxDurationMs = builder.maxDurationMs
             proxy = builder.proxy
             proxy?.attach(this)
             standardMode = proxy == null
